The home banner's automatic paging does not cope with interruptions. If the banner is hidden or detached when the five second timer fires, paging stops, and the banner stays frozen after it returns until someone touches it or its list is set again. The opposite happens under a finger: holding a page still for five seconds makes it slide away while it is being read.

Paging should pause while the banner is hidden, detached or held. It should then carry on from the current page, after a full five second wait, without any work by the host screens.

The timer is a single Runnable, `ticketRun`, that reposts itself on `mHandler`. When it fires, it first clears the handler and then checks `isShown && isAttachedToWindow`. If either is false, it leaves without reposting, and the comment above `run` says so: the loop stops until `setList` or a touch posts it again. Stopping is reasonable, because a hidden banner has nothing to show. The gap is that nothing starts the loop again when the banner comes back.

Timings make this concrete. Suppose the timer is posted at second 0, the banner is hidden at second 3 and it is shown again at second 20. Today the Runnable fires at second 5, finds `isShown` false and ends, so at second 20 nothing is pending and the banner stays on its page. With the new lines, hiding at second 3 clears the handler, showing at second 20 posts a fresh wait, and the page advances at second 25.

The touch side has the reverse problem. `dispatchTouchEvent` clears the handler and posts a new five second delay for every event it receives. A finger resting on the screen may produce no further events after the first one, so the delay runs out while the finger is still down and the page moves under it. The existing code treats a touch as a moment, whereas a hold has a beginning and an end.

Holding a drag between two pages is worse. `findFirstCompletelyVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and `run` scrolls to `next + 1`, which is 0. If the finger rests between adapter positions 500 and 501, the banner therefore sets off towards position 0 instead of moving to 501. Suspending the timer during a hold removes that route, but being detached halfway through a scroll can leave the same in-between state. Since I am making the timer resume after reattachment, I have to handle it in `run` too: when no page is completely visible, I fall back to `findFirstVisibleItemPosition`. In the example that gives 500, so the target is 501.

I want one rule for when paging may run, so I put it in `canAutoAdvance`: the list is not empty, no touch is held, the view is shown and it is attached. `restartAutoAdvance` always clears the handler and posts `ticketRun` only if that rule allows it. The same call therefore serves both as pause and as resume, and every event that could change the answer, except detachment, simply calls it. Clearing first also preserves the property that at most one advance is pending.

The simplest alternative is to let `run` repost itself even while hidden. That would revive the banner, but it keeps waking the main thread for a view nobody can see, and after detachment the pending message would keep the view reachable. Another option is to give the host screens start and stop methods. Two home fragments look this view up by id, and each would have to make those calls correctly at every visibility change. The view already receives these events itself, so the logic belongs here. Asking hosts to call `setList` again on return is no better, because it refills the data instead of just continuing.

For the events I use `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. The last one is also delivered when an ancestor's visibility changes, which matters for a view inside a fragment. I rely on `isShown` rather than the `visibility` argument, because the view can become visible while a parent is still hidden. `onVisibilityAggregated` would look neater, but it needs API 24, and the minimum SDK level would have to be checked first.

`onVisibilityChanged` has one trap. On some older platform versions the `View` constructor can call it when the layout sets a visibility, and at that point Kotlin has not yet initialised `mHandler` or `listData`. Checking `isAttachedToWindow` before touching either of them avoids this, since a view under construction is never attached. Detachment needs no help from that callback, because `onDetachedFromWindow` clears the handler directly.

For touches, I set `touchHeld` from the result of `super.dispatchTouchEvent` on `ACTION_DOWN`. If nothing in the banner accepts the down event, the parent normally sends no matching up event, and a flag set unconditionally would block paging indefinitely. `ACTION_UP` and `ACTION_CANCEL` both clear it, and the cancel case covers a parent that takes over the gesture for its own scrolling. Lifting one of several fingers arrives as `ACTION_POINTER_UP`, so the hold lasts until the last finger leaves. Detaching also resets the flag, in case the end of the gesture never reaches this view.

Working after the super call is safe with respect to the timer, because the handler is bound to the main looper and `ticketRun` cannot run in the middle of a touch dispatch. Once the finger lifts, the wait is again the full five seconds, as it is after the last event today. The method still returns exactly what the super call returns.

`setList` ends with the same clear and post pair, so it can call `restartAutoAdvance` as well. If the view is not attached yet, nothing is posted at that point, and `onAttachedToWindow` starts the wait later, because the list is no longer empty. One small timing difference follows for a brief disappearance: hidden at second 3 and shown at second 4, the banner used to advance at second 5 and now does so at second 9. I think that is right, since a page that has just reappeared deserves its full display time. A list with a single item still pages as before, because the rule only asks for a non-empty list.

A test should drive the main looper's clock and pin down the transitions. Hiding for longer than five seconds and showing again must yield one advance five seconds after the return, and the same must hold for detaching and reattaching. A down event with no further events must yield no advance after ten seconds, and then one advance five seconds after either up or cancel. An unaccepted down event must not stop paging. Finally, inflating the view with its visibility set to gone should complete without an exception, and firing the timer between positions 500 and 501 should target 501.

@@ -2,9 +2,10 @@
  * Shows a horizontally paging banner of BannerNewBean items, with a radio-button page indicator
  * and a timer that advances one page every five seconds. setList fills the shared data list,
  * starts far from index zero, rebuilds the indicator, attaches a fresh PagerSnapHelper and starts
- * the timer. The timer and dispatchTouchEvent both clear mHandler before posting, so at most one
- * advance is pending. When a scroll settles, the listener maps the adapter position back to a data
- * index with a modulo.
+ * the timer. The timer is suspended while the view is hidden, detached or held by a finger, and a
+ * fresh five second wait begins once that has ended. Every start clears mHandler before posting,
+ * so at most one advance is pending. When a scroll settles, the listener maps the adapter position
+ * back to a data index with a modulo.
  */
 package com.elritia.cc.phone.ui.widget.home
 
@@ -36,6 +37,12 @@
 
     private var pagerSnap: PagerSnapHelper? = null
 
+    /**
+     * True from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL; the banner
+     * does not advance by itself during that time.
+     */
+    private var touchHeld = false
+
     private val linearLayoutManager = LinearLayoutManager(
         context, LinearLayoutManager.HORIZONTAL, false
     )
@@ -56,15 +63,20 @@
 
     // Auto-advances the banner by one page and reschedules itself
     private val ticketRun = object : Runnable {
-        // Nothing is reposted while the view is hidden or detached, so the loop stops until
-        // setList or a touch posts it again; the repost sits in finally so a failed scroll does
+        // Nothing is reposted while canAutoAdvance is false; restartAutoAdvance posts it again
+        // once the view is back or released. The repost sits in finally so a failed scroll does
         // not end the loop.
         override fun run() {
             mHandler.removeCallbacksAndMessages(null)
-            if (isShown && isAttachedToWindow) {
+            if (canAutoAdvance()) {
                 try {
-                    val next =
+                    var next =
                         linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (next == RecyclerView.NO_POSITION) {
+                        // A scroll cut short by detaching can rest between two pages; go on from
+                        // the first of them instead of scrolling back to position 0.
+                        next = linearLayoutManager.findFirstVisibleItemPosition()
+                    }
                     findViewById<RecyclerView>(R.id.recycleView).smoothScrollToPosition(next + 1)
                 } catch (e: Exception) {
                 } finally {
@@ -74,6 +86,22 @@
         }
     }
 
+
+    private fun canAutoAdvance(): Boolean {
+        return listData.isNotEmpty() && !touchHeld && isShown && isAttachedToWindow
+    }
+
+    /**
+     * Drops any pending advance and, if the banner may advance now, starts a full five second
+     * wait. Called whenever something canAutoAdvance depends on may have changed, so it both
+     * pauses and resumes the timer.
+     */
+    private fun restartAutoAdvance() {
+        mHandler.removeCallbacksAndMessages(null)
+        if (canAutoAdvance()) {
+            mHandler.postDelayed(ticketRun, 1000 * 5L)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_dfy_pager, this, true)
@@ -172,19 +200,42 @@
                     layoutParams = this
                 }
 
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed(ticketRun, 1000 * 5L)
-            }
+                restartAutoAdvance()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of a running gesture may never arrive here once the view is detached.
+        touchHeld = false
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called for changes of a parent. The super constructor may call it before the
+        // fields of this class are set, and the view is never attached at that point.
+        if (isAttachedToWindow) {
+            restartAutoAdvance()
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Runs for every touch event reaching this view, so auto-advance waits until five seconds
-        // after the last one.
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(ticketRun, 1000 * 5L)
-        return super.dispatchTouchEvent(ev)
-
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            // Without an accepted down event no up event follows, so it must not count as held.
+            MotionEvent.ACTION_DOWN -> touchHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld = false
+        }
+        // Auto-advance waits until five seconds after the finger has left.
+        restartAutoAdvance()
+        return handled
     }
 
 }
